The widget dialog gives no loading feedback of its own: nothing ties its progress bar to whether the widgets have arrived. Show the bar while the list is waiting for its first items, and hide it once they arrive or an error message is shown, so users can tell loading from an empty sheet.

In `onViewCreated`, `bindScreen` receives the recycler view, the sticky frame and the footer frame, but not the progress bar. The observer on `viewModel.getItems()` only calls `submitBody`, and `showMessage2` only forwards the error to `widgetListScreen`. None of these touches the bar, so it probably keeps whatever visibility the layout gives it. That is wrong either way: a visible bar would keep spinning over a filled list, and a hidden one would never signal loading.

The fragment already sees both signals it needs: the delivery of items and the incoming error. I therefore set the bar to visible just before observing the items, and to `GONE` in the observer and in `showMessage2`. Passing an update listener to `bindScreen` instead of null is another route, but it would depend on which update types the list screen emits, and the items observer is more direct. A small private helper, `setProgressVisible`, looks the bar up through the fragment's nullable `view`, because `showMessage2` is a public entry point that can be called while there is no view. In that case the helper does nothing and the message is still forwarded.

Any delivery counts as the end of loading, including null. If the items arrive as null, the present observer submits an empty list. The new one submits the same empty list and also hides the bar. With two widgets, both versions submit those two, and the new one hides the bar first. An error unrelated to the list would hide the bar early, which I accept because a message is then on screen. When the view is recreated after a failed load, the bar shows again, and it still has to be checked that the view model retries at that point.

A test should pin down that the bar is visible before the first delivery, gone after a filled, empty or null list, and gone after `showMessage2`. It should also call `showMessage2` without a view. Other code obtains this fragment by its type, and that keeps working because the helper is private and no signature changes.

@@ -88,15 +88,31 @@
         // Binding happens before the observers below are added; this fragment acts as the
         // ViewModelStoreOwner and no update listener is passed.
         bindScreen(recyclerView, binding.stickyFrame, binding.footerFrame, viewLifecycleOwner, this, null, dialogCallback)
+        // Any first delivery of items, even a null or empty one, ends the loading state.
+        setProgressVisible(true)
         // The view model's widgets, sticky and footer fill the list (reading it starts its fetch).
         @Suppress("UNCHECKED_CAST")
-        viewModel.getItems().observe(viewLifecycleOwner, DialogFunctionObserver { widgetListScreen.submitBody((it as List<Widget>?).orEmpty()) })
+        viewModel.getItems().observe(viewLifecycleOwner, DialogFunctionObserver {
+            setProgressVisible(false)
+            widgetListScreen.submitBody((it as List<Widget>?).orEmpty())
+        })
         // Null pinned or footer values are passed on as null rather than skipped.
         viewModel.getPinnedItem().observe(viewLifecycleOwner, DialogFunctionObserver { widgetListScreen.updateSticky(it as Widget?) })
         viewModel.getFooterItem().observe(viewLifecycleOwner, DialogFunctionObserver { widgetListScreen.updateFooter(it as Widget?) })
     }
 
+    /**
+     * Shows or hides the progress bar. Does nothing while the fragment has no view, since
+     * showMessage2 may be called at any time.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        val progressBar = view?.findViewById<ProgressBar>(R.id.progress_bar) ?: return
+        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun showMessage2(error: CharSequence) {
+        // An error also ends the wait, as the items may never arrive after it.
+        setProgressVisible(false)
         widgetListScreen.showMessage2(error)
     }
 
